The spawn gate keeps only two counters: particles checked and particles dropped. When the drop rate looks high, nothing says why. A drop could come from the kill-all switch, the potion switch, a zero per-type rule, a probability that worked out to zero, or a random roll. Benchmarks and the stats readout can only show one total, so a user tuning density, distance or per-type rules cannot tell which setting is doing the culling.

I want drops counted per reason, readable one by one and as a short summary. Resetting the stats should clear these counts too. The existing totals must keep their current meaning.

Today `shouldSpawn` has five ways to reject a particle. Each one increments `totalDropped` and then calls `logDrop` with a reason string: "KILL_ALL", "POTION", "PER_TYPE_ZERO", "P_ZERO" or "RNG". The reason exists only in that string. It reaches the debug log when `logDrops` is on and is otherwise thrown away. `getTotalDropped` and `getTotalChecked` are the only numbers the rest of the program can read. The benchmark runner and the client event code pull just those two, so any readout built on them can show a drop ratio but never its cause.

The reason string is already passed to `logDrop` on every drop path and only on drop paths. The certain-spawn return for `pFinal >= 1.0`, the disabled-mod return and a successful roll all return without calling it. That makes `logDrop` a natural place to tally the reason. I can add the per-reason counts without touching any of the five drop sites. Every rejection gets counted under exactly one reason, and the five counts always add up to `totalDropped`.

I considered two other approaches. One is a helper that does `totalDropped++`, the reason tally and the logging in one call, replacing the paired lines at each site. That is tidier in the abstract, but it touches five scattered places for no behavioural gain and risks drifting from the existing structure. The other is to replace the strings with an enum and an `EnumMap`. That changes the signature of `logDrop`, and it adds a type that nobody outside needs. Plain `long` fields match how `totalChecked` and `totalDropped` are already kept: static and unsynchronised, and updated on the render thread that calls the gate. I keep the same style and the same thread assumptions rather than adding atomics to only half the counters.

The counting in `logDrop` switches on the reason string, with one case for each of the five literals used in the file. I give it no default branch. An unknown reason then adds to no per-reason count, instead of quietly inflating the random bucket. That cannot happen with the current call sites. The comment in `logDrop` says the method only controls logging, which stops being true, so I rewrite it. It should now say the caller still counts the drop in `totalDropped`, and this method adds the per-reason count and decides about logging. I also add a sentence to the class javadoc so the stats role is stated where the gate is described.

For reading, I expose one getter per reason, named after what the reason means rather than the log literal. I also add a one-line summary string in the same key=value style as the log message, so a command or benchmark report can print the breakdown without assembling it. `resetStats` has to zero all five new fields along with the two totals. Both the benchmark runner and the event code call it before measuring, and a stale breakdown next to a fresh total would be misleading.

Two examples. With `disableAllParticles` on and ten particles offered, the present code ends with `totalChecked` 10 and `totalDropped` 10 and nothing more. After the change, `getDroppedKillAll` is also 10 and the other four stay 0. Now take `densityFactor` at 0 with the FPS, distance and angle factors off. `pBase` is 0, the gamma curve is skipped because `pBase > 0.0` fails, the clamp leaves 0, and each particle is dropped as "P_ZERO". The totals look identical to the kill-all case. The new breakdown shows the drops under the zero-probability count instead, which is exactly the distinction a user needs.

Edge cases: the disabled-mod path counts nothing, as before, so the breakdown also covers only enabled time. A particle with `pFinal` of exactly 1.0 returns before any roll and is not a drop in either count. Nothing about spawn decisions, the log text or the existing getters changes, so the current callers and tests keep getting the same values.

A test should pin down that after a mix of scenarios the five reason counts sum to `getTotalDropped`. It should also check that a kill-all run lands entirely in the kill-all count, that a zero per-type rule lands in the per-type count and not the zero-probability one, and that `resetStats` brings every count back to 0.

@@ -16,11 +16,20 @@
  * Factors: density, distance, angle, FPS, per-type.
  * Formula:
  *   P = (density × fpsFactor × distanceP × angleP × perTypeFactor) ^ tierGamma
+ * <p>
+ * Drops are also counted per reason (kill-all, potion, per-type zero, zero probability, RNG).
  */
 public class SpawnGate {
 
     private static long totalChecked = 0;
     private static long totalDropped = 0;
+
+    // Per-reason drop counts; together they add up to totalDropped.
+    private static long droppedKillAll = 0;
+    private static long droppedPotion = 0;
+    private static long droppedPerTypeZero = 0;
+    private static long droppedZeroProbability = 0;
+    private static long droppedRandom = 0;
 
     /**
      * Main entry point. Returns true = allow spawn, false = drop particle.
@@ -186,7 +195,15 @@
     }
 
     private static void logDrop(String reason, double p, ResourceLocation typeId) {
-        // The caller has already counted the drop; this only controls logging.
+        // The caller has already counted the drop in totalDropped; this adds it to the matching
+        // per-reason count and controls logging.
+        switch (reason) {
+            case "KILL_ALL" -> droppedKillAll++;
+            case "POTION" -> droppedPotion++;
+            case "PER_TYPE_ZERO" -> droppedPerTypeZero++;
+            case "P_ZERO" -> droppedZeroProbability++;
+            case "RNG" -> droppedRandom++;
+        }
         if (PartiCullConfig.CLIENT.logDrops.get()) {
             PartiCull.LOGGER.debug("[PartiCull:DROP] reason={} p={} type={}",
                     reason, String.format("%.4f", p), typeId != null ? typeId : "unknown");
@@ -196,8 +213,27 @@
     public static long getTotalChecked() { return totalChecked; }
     public static long getTotalDropped() { return totalDropped; }
 
+    public static long getDroppedKillAll() { return droppedKillAll; }
+    public static long getDroppedPotion() { return droppedPotion; }
+    public static long getDroppedPerTypeZero() { return droppedPerTypeZero; }
+    public static long getDroppedZeroProbability() { return droppedZeroProbability; }
+    public static long getDroppedRandom() { return droppedRandom; }
+
+    /**
+     * One-line summary of drops per reason, for stats and benchmark output.
+     */
+    public static String getDropBreakdown() {
+        return String.format("killAll=%d potion=%d perTypeZero=%d pZero=%d rng=%d",
+                droppedKillAll, droppedPotion, droppedPerTypeZero, droppedZeroProbability, droppedRandom);
+    }
+
     public static void resetStats() {
         totalChecked = 0;
         totalDropped = 0;
+        droppedKillAll = 0;
+        droppedPotion = 0;
+        droppedPerTypeZero = 0;
+        droppedZeroProbability = 0;
+        droppedRandom = 0;
     }
 }
